Cancelling out of the settings screen can leave music in the wrong state. Toggling music plays or stops it straight away. The menu button then discards the change by reloading the stored settings, but the playback is left as it is. For example, if music is turned off and the user then cancels, the restored setting says music is on while nothing plays. The reverse case keeps music playing while the setting says it is off. After a cancel, playback should always match the setting that is restored, so the game's audio agrees with what the settings claim.

Tapping the row-2 arrows calls `changeMusic`. That method flips `MilionarActivity.allowMusic` and applies it at once: it calls `mgl.playSound("")` when the flag becomes false and `mgl.playSound("menutheme")` when it becomes true. The two exits from the screen then differ. `pbutton` calls `SaveSettings`, which keeps the new flag, and the music already playing agrees with it. `mmenu` calls `LoadSettings`, which probably reads the stored flags back into the static fields, and then goes straight to `mainRenderer.init()` and layout 0. Nothing in that branch touches playback. Any music change made during the visit therefore survives the cancel, even though the flag it came from does not.

Take a user who starts with music on and taps `mleft2`. `allowMusic` becomes false and `playSound("")` silences the track. Then they tap `mmenu`. `LoadSettings` probably sets `allowMusic` back to true, but the menu stays silent while the flag claims music is on. The opposite case is just as wrong. With music saved as off, the user turns it on and `menutheme` starts. After a cancel the flag is false again, yet the theme keeps playing. `changeSound` does not have this problem, because it only flips `allowSound` and never starts or stops anything. Reloading that flag is enough.

One fix would be to always re-apply the music flag after `LoadSettings` on the cancel path. I do not want that. When the visit did not change music, or toggled it twice and ended where it started, calling `playSound("menutheme")` again would probably restart a track that is already playing correctly. Instead I record `allowMusic` just before `LoadSettings` and compare it with the value afterwards. Playback only needs to change when the two differ. The value before the reload is, by construction, the one the current playback reflects, since every toggle applied its flag immediately.

To keep the two paths in step, I move the play-or-stop logic out of `changeMusic` into a small helper. The helper starts `menutheme` when `allowMusic` is true and calls `playSound("")` otherwise. `changeMusic` becomes a flip, a call to that helper, and the existing `mgl.initSettings = true`, so its behaviour does not change. The cancel branch calls the same helper when the flag moved. I do not set `initSettings` there, because the screen is being left and the main renderer is re-initialised right after. The helper is package-private and new, so no existing name changes. Creating the screen with a `Context` is unaffected.

For ordering, I put the music correction after `LoadSettings` and before `mainRenderer.init()`, so the main screen starts with audio already consistent. I have not verified that `mainRenderer.init()` leaves music alone. If it starts its own track, it runs afterwards and wins, which is no worse than today. The helper uses `mgl`, as `changeMusic` already does. `mgl` is set in `init`, and `mmenu` can only be tapped once the screen has been entered, so the cancel path carries the same assumption the toggles already rely on.

With the new lines, the first example goes like this. `musicBefore` is false, `LoadSettings` restores true, the values differ, and `playSound("menutheme")` runs, so the menu has music again. In the second example `musicBefore` is true and the restored value is false, so `playSound("")` stops the theme. If the user toggles twice, `musicBefore` is true, the restored value is true, and nothing is called. The track started by the second toggle keeps playing without a restart. If the user never touches music, both values match and the cancel path behaves exactly as it does now.

The header comment says that `mmenu` calls `LoadSettings` and then returns to layout 0. That is still true, but it should also say that playback now follows the restored music flag. The comment inside `changeMusic` about what turning music off and on does now belongs with the helper, so I move it there.

A test should enter the screen with music saved on, toggle `mleft2`, and release on `mmenu`. It should assert that `playSound("menutheme")` is the last sound request. It should also cover the mirror case, where the last request is `playSound("")`. A third case should toggle twice and cancel, and check that no extra `playSound` call happens on the cancel itself.

@@ -2,7 +2,9 @@
  * Shows the settings screen: a fixed set of squares, of which only those marked as buttons react
  * to touch. Releasing a finger over the same square it was pressed on either leaves the screen,
  * flips the music or sound flag, or starts an ad-removal call. Leaving through mmenu calls
- * `LoadSettings`, while pbutton calls `SaveSettings`; both then return to layout 0.
+ * `LoadSettings`, while pbutton calls `SaveSettings`; both then return to layout 0. When the
+ * reload through mmenu brings back a different music flag, playback is switched to match it, so
+ * music toggled during the visit does not stay wrongly on or off after cancelling.
  */
 package selmeno.games.millionaire;
 
@@ -153,7 +155,12 @@
 			  // Menu calls `LoadSettings` before leaving, whereas pbutton below calls
 			  // `SaveSettings`.
 			  if (abut.equals("mmenu")) {
+				  boolean musicBefore = MilionarActivity.allowMusic;
 				  MilionarActivity.main.LoadSettings();
+				  // The reload restores the flag but not playback; if the visit toggled
+				  // music, bring playback back in line with the restored flag.
+				  if (MilionarActivity.allowMusic != musicBefore)
+					  applyMusic();
 				  MilionarActivity.main.mainRenderer.init();
 				  MilionarActivity.CurrentLayout = 0;
 			  }
@@ -188,15 +195,23 @@
 
 
 	public void changeMusic() {
-		// Turning music off calls `playSound` with an empty name, and turning it on plays
-		// menutheme. `initSettings` then asks the view to rebuild the settings text.
+		// Flips the flag and applies it at once. `initSettings` then asks the view to rebuild
+		// the settings text.
 		MilionarActivity.allowMusic=!MilionarActivity.allowMusic;
+		applyMusic();
+		
+	    mgl.initSettings = true;
+	  }
+	
+	/**
+	 * Brings playback in line with `allowMusic`: music off calls `playSound` with an empty name,
+	 * and music on plays menutheme.
+	 */
+	void applyMusic() {
 		if (!MilionarActivity.allowMusic)
 			mgl.playSound("");
 		else mgl.playSound("menutheme");
-		
-	    mgl.initSettings = true;
-	  }
+	}
 	
 	public void changeSound() {
 		// Only flips the flag; no sound is started or stopped here.
